The typing indicator is switched off ten seconds after it starts, even if the user is still typing. During a long message the agent therefore sees it disappear and come back. It should stay on while keystrokes keep coming and stop only after a pause in typing.

The pause should be adjustable through `typingTimeoutMs`, ten seconds by default, and values that are not positive should be rejected. When typing events are turned off, keystrokes should not prolong an indicator that is already on. Starting the indicator again should begin a fresh countdown, with no older one left to end it early.

`startTyping()` launches a job that dispatches `TYPING_START`, waits with `delay(TYPING_TIMEOUT_MS)` and then calls `sendTypingStopEvent()`. The delay is fixed at 10_000 ms and nothing can lengthen it once it is running. `onTyping()` only emits the value of `isTyping()` into `typingFlow`. I know that `TypingEventsCollector` calls `startTyping()` only when that value is false, so a keystroke made while the indicator is on has no effect on the countdown.

Take an indicator that starts at 0 s, with keystrokes at 4 s and 9 s. Both keystrokes emit true, the collector ignores them, and the stop goes out at 10 s, one second after the user last typed. A further keystroke at 11 s most likely emits false and starts the indicator again, so the other side sees it flicker during one continuous message. What I want is a stop at 19 s, ten seconds after the last keystroke, or at 21 s if the keystroke at 11 s happens as well.

The countdown therefore has to learn about keystrokes. I use a private conflated `Channel<Unit>`. `onTyping()` sends into it when an indicator is on, and the job waits on it with `withTimeoutOrNull`. If a keystroke arrives in time, `receive()` returns `Unit` and the wait begins again with the full timeout. If none arrives, the result is null, the loop ends, and the stop is sent just as it is today. Conflation is enough because only the fact that someone typed matters, not how many keys were pressed.

The job could collect `typingFlow` instead, since it already carries every keystroke. I decide against it because that flow has an extra buffer of one and is fed with `tryEmit`, so a second subscriber that falls behind could cause values to be dropped for the collector that starts the indicator. I also prefer not to store a timestamp and compare clocks: the channel relies only on coroutine time, which a test can advance virtually. Launching a new timer job per keystroke would be worse, because `job` probably also serves as the sign that an indicator is on, and it should live as long as the indicator does.

In `onTyping()` I read `isTyping()` once and use the same value for the emission and for the decision to send into the channel. The collector gets the value it gets now, and one keystroke cannot be treated as both starting and prolonging. The send is also conditional on `isTypingEnabled()`. If the channel's settings turn typing events off while an indicator is on, further keystrokes leave the countdown alone, and it runs out at the timeout as it does today.

Prolonging makes one existing weakness matter more. `startTyping()` overwrites `job` without cancelling the previous one. If it is called at 0 s and again at 6 s, the first job still reaches its stop at 10 s, only four seconds into the second indicator. With the channel there would be a further problem, because two waiting jobs would compete for the same keystrokes. I therefore cancel the earlier job before launching the new one, so the second call counts from 6 s and stops at 16 s when no key is pressed. The second `TYPING_START` is still dispatched, and the early return for a missing `scope` still comes first, so a call without a scope cancels nothing.

A keystroke can remain in the channel if the job ends just after it was sent. The next job then receives it immediately and starts its first wait again, at practically the same moment, so the countdown is not noticeably longer. The same applies to a key pressed while `TYPING_START` is still being dispatched. A keystroke that coincides exactly with the timeout may be lost and the stop sent, in which case the next keystroke should start the indicator again.

The length of the pause becomes the public property `typingTimeoutMs`, initialised from the private constant, which keeps its value of 10_000 and gets a name that marks it as a default. The wait reads the property each time it begins, so a new value applies from the next keystroke or start and does not disturb a wait in progress. The setter uses `require` to reject zero and negative values, because `withTimeoutOrNull` would return null at once for them and the indicator would be stopped as soon as it was shown.

One point outside this class still has to be checked: whether the service or the agent's side expires a typing indicator by itself when no new start event arrives. If it does, a long message might need repeated start events. I leave that out, because it would change the traffic sent to the service.

With virtual time, tests should pin down a stop at 10 s without further keystrokes, and a stop at 19 s with keystrokes at 4 s and 9 s. They should also cover a stop at 10 s when typing events are turned off after the start, a single stop after two starts, a custom timeout, and the rejection of 0. An explicit stop during the wait should probably end the job without a second stop event, which also deserves a case.

@@ -4,9 +4,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zendesk.messaging.android.internal.ProcessLifecycleObserver
 
 class ConversationTypingEvents {
@@ -65,30 +66,59 @@
 
     val typingState = TypingState()
 
+    /** Keystrokes made while the indicator is on; only the latest is kept, as each restarts the wait. */
+    private val keystrokes = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * How long, in milliseconds, the composer may go without a keystroke before the indicator is
+     * stopped. A new value applies from the next keystroke or the next start.
+     */
+    var typingTimeoutMs: Long = DEFAULT_TYPING_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "typingTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
     /** Whether the channel takes typing events (its realtime settings); on until told otherwise. */
     var typingEnabled = true
 
     fun isTypingEnabled(): Boolean = typingEnabled
 
-    /** A keystroke in the composer: TypingEventsCollector starts the indicator when none is sent. */
+    /**
+     * A keystroke in the composer: TypingEventsCollector starts the indicator when none is sent.
+     * When one is sent already, the keystroke puts off its stop, unless typing events are off.
+     */
     fun onTyping() {
-        typingState.typingFlow.tryEmit(isTyping())
+        val typing = isTyping()
+        typingState.typingFlow.tryEmit(typing)
+        if (typing && isTypingEnabled()) {
+            keystrokes.trySend(Unit)
+        }
     }
 
     /**
      * Tells the service the user started typing, in the scope setup gave, and stops the indicator
-     * after ten seconds unless it was stopped before.
+     * once no keystroke came for typingTimeoutMs, unless it was stopped before.
      */
     fun startTyping() {
         val launchScope = scope ?: return
+        // An earlier countdown would stop the new indicator too soon and take its keystrokes.
+        job?.cancel()
         job = launchScope.launch {
             conversationScreenViewModel.dispatch(ConversationAction.Typing(ActivityEvent.TYPING_START, conversationId))
-            delay(TYPING_TIMEOUT_MS)
+            awaitTypingPause()
             sendTypingStopEvent()
         }
     }
 
+    /** Returns once typingTimeoutMs went by without a keystroke; each keystroke restarts the wait. */
+    private suspend fun awaitTypingPause() {
+        do {
+            val keystroke = withTimeoutOrNull(typingTimeoutMs) { keystrokes.receive() }
+        } while (keystroke != null)
+    }
+
     private companion object {
-        const val TYPING_TIMEOUT_MS = 10_000L
+        const val DEFAULT_TYPING_TIMEOUT_MS = 10_000L
     }
 }
